The apply-lover confirmation dialog only tells its caller anything when the user confirms. Pressing cancel just closes it, so the caller cannot tell a refusal apart from a dialog that is still open. It also cannot record which gift or which person was turned down, or update its screen afterwards. I'd like callers to be able to opt in to hearing about a decline. They should learn the id of the gift or user that was on show, in the same string form the user confirm path already uses. Callers that don't opt in should see no difference.

Today the dialog has two ways to be filled. bindGift puts a gift's price and icon into the card and wires the confirm button so it dismisses and passes gift.gid to the dialog's own callback. bindUser reuses the same two views for a nickname with a gender icon and an avatar, sets the hint, and wires confirm so it dismisses and passes bean.userid + "" to the Callback<String> it was given. The cancel button is wired once in initViews, and onCancelClick does nothing but dismissDialog(). A refusal produces no signal at all.

This is a gap in the dialog's own job. It exists to ask "do you accept this gift or this person?", and only one of the two answers ever reaches the caller. In CpActivity the user variant is driven by a lambda that sends a gift on confirm. LoverApplyActivity builds the dialog too. Neither has any way to react to a "no", for example to clear a pending selection or note that a particular lover request was declined.

The missing piece is the identity of what was declined. The confirm lambdas capture the gift or bean, but onCancelClick is a single method shared by both variants and knows nothing about what is on show. So each bind method has to record which item it displayed. I keep that as one string field, shownId. bindGift sets it to gift.gid + "", and bindUser sets it to bean.userid + "", the expression onUserSelected already uses. A single string type lets one decline callback serve both variants. It also matches what CpActivity already receives from the user path, where the lambda even wraps the value in String.valueOf.

I considered adding a decline callback parameter to bindUser to mirror its cb argument. That would change a public signature that CpActivity calls in two places, and it would leave bindGift without the option. It would also split the feature into two unrelated mechanisms. A separate setter that returns this is better because it is optional, it keeps every existing call compiling unchanged, and it can be chained before either bind method. That matters because bindUser returns void, so the chain has to be new ApplyLoverDialog(ctx).setOnDeclineListener(...).bindUser(...). For bindGift it can go before or after, since the cancel click only happens later.

I also considered reusing the inherited callback for declines with some sentinel value. It is typed Integer and already means "confirmed gift gid", so overloading it would make every existing confirm handler ambiguous. A dedicated Callback<String> field, declineCallback, keeps the meanings apart.

onCancelClick keeps dismissing first, the same order as onGiftSelected and onUserSelected. Only after that does it report, and only when both declineCallback and shownId are non-null. The null check on the callback keeps today's behaviour for everyone who never sets it. The null check on shownId covers a dialog that was never successfully bound. A bind with a null argument never calls show(), so cancel should not be reachable then, but the guard costs nothing and keeps the callback from ever receiving null. Confirming never touches declineCallback, so a single dialog fires at most one of the two callbacks.

There is a subtlety with field initialisation. initViews is probably invoked from the base class constructor, before subclass field initialisers run. I therefore give the new fields no initialisers, so nothing set during construction gets reset. Nothing is set there anyway, because the setter and the binds all run after construction. When a bind method is called with null, shownId is left as it was. I state that in the bindGift doc comment, because that comment already explains what a null argument leaves alone.

Some comments become incomplete and need mending. The file header currently says cancel "just dismisses", which will no longer be true whenever a decline callback is set. It has to describe the recorded id and the report on cancel. The bindUser doc comment says it reports to cb rather than the dialog's callback. That stays true for confirm, but it should mention that the user's id is also what a decline reports. The setter gets its own doc comment covering when it fires and what it receives.

Here are two examples. First, a caller binds a gift whose gid is 12 and the user presses cancel. Today the dialog closes and nothing else happens. With the new lines, if a decline callback was set, the dialog closes and the callback receives "12". If none was set, it just closes as before. Second, in CpActivity the dialog is bound to a lover whose userid is 10086. Pressing confirm still dismisses and hands "10086" to the sendGift lambda exactly as today, and the decline callback is not called. If the caller had chained setOnDeclineListener and the user pressed cancel instead, the lambda would not run and the decline callback would receive "10086".

A test should pin down several things. Cancel with no listener only dismisses. Cancel after bindGift reports the gid as a string, and cancel after bindUser reports the userid as a string. Confirm never reaches the decline callback. A bind with a null argument leaves the dialog hidden and does not change what a later decline reports. It should also check that the decline report arrives after dismissal, matching the confirm paths.

No imports change, because Callback is already imported and the new code only concatenates strings. The public names bindGift, bindUser and the constructor keep their signatures and results, so both activities keep compiling and behaving as they do now unless they opt in.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog on a white card with 15dp rounded corners, filled either with a gift (icon
  * and price) through bindGift or with a user (avatar, nickname with gender icon, hint) through
- * bindUser. Each bind method sets the confirm handler and shows the dialog, but only when its
- * argument is non-null; cancel just dismisses. Confirming dismisses first, then reports either the
- * gift's gid to the dialog's callback or the user's id as a string to the callback passed to
- * bindUser.
+ * bindUser. Each bind method sets the confirm handler, remembers which gift or user is on show and
+ * shows the dialog, but only when its argument is non-null. Cancel dismisses and, when a decline
+ * callback has been set, then reports the gift's gid or the user's id as a string to it.
+ * Confirming dismisses first, then reports either the gift's gid to the dialog's callback or the
+ * user's id as a string to the callback passed to bindUser; it never calls the decline callback.
  */
 package com.chat.voice.dialog;
 
@@ -30,8 +31,24 @@
 import app.util.GradientDrawables;
 
 public class ApplyLoverDialog extends BaseVbDialog<DialogApplyBeLoverBinding, Integer> {
+    /** Told the id of the gift or user on show when the user presses cancel; may be null. */
+    private Callback<String> declineCallback;
+    /** Id of what the last successful bind put on show, as a string; null before any bind. */
+    private String shownId;
+
     public ApplyLoverDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the callback that hears about the user turning the offer down with the cancel button.
+     * It receives the gift's gid after bindGift or the user's id after bindUser, both as strings,
+     * and is called after the dialog has been dismissed. Confirming never calls it. Returns this
+     * so it can be chained before either bind method; pass null to stop reporting declines.
+     */
+    public ApplyLoverDialog setOnDeclineListener(Callback<String> cb) {
+        declineCallback = cb;
+        return this;
     }
 
     @Override
@@ -42,17 +59,19 @@
 
     private void onCancelClick(View view) {
         dismissDialog();
+        if (null != declineCallback && null != shownId) declineCallback.onCallBack(shownId);
     }
 
     /**
-     * Returns this even when gift is null; in that case nothing is bound and the dialog stays
-     * hidden.
+     * Returns this even when gift is null; in that case nothing is bound, the dialog stays
+     * hidden and the id a decline would report is left as it was.
      */
     public ApplyLoverDialog bindGift(GiftItemBean gift) {
         if (null != gift) {
             binding.tvGiftPrice.setText(gift.price);
             ILFactory.getLoader().loadNet(binding.ivGiftIcon, gift.gimg, ILoader.Options.defaultCenterOptions());
             binding.tvConfirm.setOnClickListener(view -> onGiftSelected(gift, view));
+            shownId = gift.gid + "";
             show();
         }
         return this;
@@ -66,7 +85,8 @@
     /**
      * Reuses the gift price text and gift icon views for the nickname and avatar and recolors the
      * text dark gray; unlike bindGift it returns nothing and reports to cb rather than the
-     * dialog's callback.
+     * dialog's callback. The user's id, as a string, is also what a decline reports to the
+     * callback set with setOnDeclineListener.
      */
     public void bindUser(String hint, UserInfoBean bean, Callback<String> cb) {
         if (null != bean) {
@@ -88,6 +108,7 @@
             binding.tvHint.setText(hint);
             binding.tvGiftPrice.setTextColor(Color.parseColor("#333333"));
             binding.tvConfirm.setOnClickListener(view -> onUserSelected(cb, bean, view));
+            shownId = bean.userid + "";
             show();
         }
     }
